Setting an item click listener on the blood-pressure chart has no effect: the callback is stored, but dragging across the readings never calls it. A screen that wants to show details for the highlighted reading therefore cannot tell which one it is. The listener should receive the reading's index each time a different one becomes selected, without repeats while the finger stays on it. Selection and the tooltip should behave as they do now.

setOnItemClickListener only assigns itemClickListener. The move handling, which is where a reading becomes selected, sets clickIndex and calls invalidate, and does nothing else. So a caller can register a callback, see the highlight follow the finger, and never hear about it. The trend fragment I know of only hands the chart its data through setData, so giving the listener a real effect should not disturb it.

The obvious shortcut is to invoke the listener right beside the assignment to clickIndex, but that is the wrong spot. The loop does not stop at the first match: every reading whose x lies within the tolerance of the touch assigns clickIndex, and the last one wins. Suppose leftPadding is 100, the tolerance is 20, xPoints holds 300 and 310, and the touch is at 405, which is 305 in plot coordinates. Both readings match, so today clickIndex becomes 0 and then 1 and ends at 1. A callback inside the loop would report 0 and then 1, and would do so again on every following move event. I want the loop only to remember the last match, and the selection to happen once after it. In the example, the listener then receives 1, a single time.

To suppress repeats I compare the new index with clickIndex before overwriting it. Up and cancel already put clickIndex back to -1, so touching the same reading again in a later gesture counts as a new selection and is reported, with no further state to maintain. A second move at 406 still resolves to index 1, which equals clickIndex, so the view redraws as it does today and the listener stays quiet. A move that matches no reading leaves the current selection alone, as now, and reports nothing.

Calling out after the loop matters for another reason: a listener may well react by giving the chart new data, which probably rebuilds xPoints. Doing that in the middle of the iteration would risk a concurrent modification failure. For the same reason the callback comes last, once clickIndex is set and the redraw is requested. I do not report the cleared selection, because the callback takes a plain index and passing -1 would surprise anyone who uses it to look up a reading. A down event still selects nothing by itself, so a perfectly still press is not reported either; selecting on press would change when the tooltip appears, which is a separate decision. Both limits belong in the listener's comment.

A test should drag over two readings and expect one call for each, in order. It should also cover several moves on one reading giving one call, overlapping ranges reporting only the last match, a second gesture on the same reading reporting again, and a chart without a listener still selecting normally.

@@ -840,7 +840,8 @@
      * A down event changes nothing but returns true, which keeps the later move and up events
      * coming to this view. A move selects any reading whose x lies within the spo2_view_bottom_mi
      * dimension of the touch x minus leftPadding; if several match, the last one wins. Up and
-     * cancel clear the selection, and every event is consumed.
+     * cancel clear the selection, and every event is consumed. The item click listener hears of
+     * each newly selected reading, but not of the clearing.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val action = event?.action
@@ -856,15 +857,20 @@
                     invalidate()
                 }
             } else {
+                // The scan only remembers the last match; selecting after the loop gives one
+                // report per move and lets the listener replace the data safely.
+                var touchedIndex = -1
                 xPoints.forEachIndexed { index, fl ->
 
                     if (event!!.x - leftPadding > fl - resources.getDimension(R.dimen.spo2_view_bottom_mi) && event.x - leftPadding < fl + resources.getDimension(
                             R.dimen.spo2_view_bottom_mi
                         )
                     ) {
-                        clickIndex = index
-                        invalidate()
+                        touchedIndex = index
                     }
+                }
+                if (touchedIndex >= 0) {
+                    selectReading(touchedIndex)
                 }
             }
         }
@@ -890,6 +896,23 @@
         refreshData()
     }
 
+    /**
+     * Selects the reading at index and redraws. The listener is called last, and only when the
+     * index differs from the current selection.
+     */
+    private fun selectReading(index: Int) {
+        val changed = index != clickIndex
+        clickIndex = index
+        invalidate()
+        if (changed) {
+            itemClickListener?.invoke(index)
+        }
+    }
+
+    /**
+     * The listener receives the index of a reading when a touch move selects it. It is not called
+     * for a press without movement or when the selection is cleared.
+     */
     fun setOnItemClickListener(onItemClickListener: (Int) -> Unit) {
         itemClickListener = onItemClickListener
     }
